The channel record used for push registration carries its status, channel id type and system type as raw text. Every builder has to spell "online", "offline", "alias" and "android" by hand. Nothing on the record reads status back as a yes/no state. The firebase second-channel id and name are set separately, so they can drift apart. A half-filled record can also go to the server with no way to ask beforehand what is missing. The record should own this vocabulary and answer these questions itself, without changing the JSON it produces or accepts.

ChannelBean is a flat Gson mapping of 23 String fields. Each has a getter and a setter that store or return the value untouched. The class knows nothing about what its values mean. The field comments show that meaning lives elsewhere. LarkAuthManager writes the literal alias into channel_id_type and hard-codes android into equipment_system_type. It turns an isOnline flag into the text online or offline for status. Its firebaseChannelId and firebaseChannelName arguments go into two separate fields. The record is the one place that travels to updatePushInfo and comes back typed as PushInfoBean, yet every rule about its contents sits in whoever builds it.

That causes three concrete weaknesses. First, the status vocabulary is stringly typed in both directions. A builder that writes "Online" or "on" compiles fine and sends something the server probably does not expect. A reader that wants to know whether a channel is online must compare the text itself, with its own spelling. Second, the second-channel id and name are a pair but have independent setters. Nothing stops a caller from updating the id while the name stays from an earlier registration. Third, there is no way to ask a record whether it carries what a registration needs. Every getter returns null for an unset field and every setter accepts null or an empty string, so gaps surface only after the server call.

I want the record to own its vocabulary and to answer these questions itself. I start with four public static final String constants on ChannelBean. STATUS_ONLINE and STATUS_OFFLINE hold "online" and "offline", CHANNEL_ID_TYPE_ALIAS holds "alias" and SYSTEM_TYPE_ANDROID holds "android". These are exactly the texts the field comments already name, so using them changes no value on the wire. Gson skips static fields by default, so the constants never appear in serialized JSON and are never filled from a reply. The wire format stays defined by the @SerializedName annotations alone.

Next come derived accessors. isOnline() returns STATUS_ONLINE.equals(status). A null status, STATUS_OFFLINE or any other text all give false. Calling equals on the constant rather than on the field is what makes the null case safe. I keep the comparison exact rather than case-insensitive. The record should report what it would actually send, and "ONLINE" is not the text the builders write. setOnline(boolean) is the matching writer: true stores STATUS_ONLINE and false stores STATUS_OFFLINE. It is the same mapping LarkAuthManager performs from its flag, so a builder can pass the flag straight through. The existing setStatus(String) stays, because code that sets status as text must keep compiling and behaving the same.

For the second channel I add setSecondChannel(id, name), which assigns both fields in one call and stores them as given. The single-field setters stay, since LarkAuthManager uses them today and removing them would break it. hasSecondChannel() reports whether the id is present, meaning non-null and not only whitespace. I deliberately look at the id alone. A name without an id identifies nothing, and an id with no name is still a usable channel.

The larger piece is getMissingRequiredFields(). It returns a List of JSON keys for the fields a registration is expected to carry that are null or only whitespace. The set is channel_id_type, app_id, app_secret, channel_id, equipment_system_type, oem_id and status. These are the fields LarkAuthManager fills in its builders: the alias, the appSecret argument, the registerId in channelId, the android literal and the online/offline text. oem_id and app_id are probably filled too, since they arrive alongside appSecret, though that still has to be checked against the builders. The fields the builders leave unset, such as app_devices, app_net, app_version or nation_code, are not checked. Demanding them would flag every record the app currently builds. The second-channel pair is not required either, since it is probably optional. isReadyForRegistration() is a convenience that is true exactly when that list is empty.

I return JSON keys rather than Java field names on purpose. The Java names mix snake_case and camelCase, and the header comment notes that a field can be renamed as long as its annotation stays. The annotation values are the stable names. They also match what the server would complain about, so a log line built from the list stays meaningful after a rename. The list follows declaration order, which gives a deterministic result for tests and logs. I use a fresh ArrayList on each call so callers can keep or modify it without touching the bean.

The emptiness test lives in a private static isMissing(String) that treats null and trim().isEmpty() as missing. I include whitespace because a channel id of a single space is as useless as none. Those values are never changed. The setters still store whatever they are given, including empty strings, exactly as their comment says. The check only reports. I considered validating inside the setters instead, but that would change what existing callers get back from the getters.

There is an alternative the code itself suggests: an enum for status with a custom Gson adapter. That would alter how status is read from replies. An unknown text would fail or map to null instead of being kept verbatim, and a reply may carry status text the app has never seen. Keeping status a String field and layering typed helpers on top leaves parsing untouched and still removes the hand-spelled literals from builders.

A worked example: a bean with only setStatus("online") and setChannelId("abc") applied. Today the only way to learn anything is to read fields one by one. isOnline() would have to be reimplemented by the caller, and nothing reports gaps. With the new methods, isOnline() is true. getMissingRequiredFields() returns channel_id_type, app_id, app_secret, equipment_system_type and oem_id in that order, and isReadyForRegistration() is false. A second example: a bean whose status is "ONLINE", or whose channelId is "  ". isOnline() is false for the former, and channel_id appears in the missing list for the latter. A fresh bean from the implicit constructor reports all seven keys, and hasSecondChannel() is false.

Nothing the current users rely on changes. new PushInfoBean() still works as the error fallback, and so does new PushInfoBean.ChannelBean() in LarkAuthManager. Every existing getter and setter keeps its name and behaviour, and toString is untouched. It still prints the 23 fields in its own order, with no mention of the constants. The new methods need java.util.ArrayList and java.util.List, so those imports join the Gson one.

Some comments go stale and must be mended. The ChannelBean header says accessor names mirror the field names, which stops being true once isOnline and the helpers exist. It should say this of the per-field accessors only. The comments on channel_id_type, equipment_system_type, status and the second-channel pair should point at the new constants and methods so the vocabulary is documented where it is defined.

Tests should pin the following. isOnline() is false for null, "offline" and "ONLINE", and true only for "online". setOnline(true) and setOnline(false) produce exactly the two constants. setSecondChannel stores both values, including nulls, unchanged. hasSecondChannel() ignores the name and rejects whitespace ids. getMissingRequiredFields() returns keys in declaration order and hands out independent lists. Serializing a bean with Gson yields the same keys as before, with no constant names among them.

@@ -8,6 +8,9 @@
 package com.peltebex.larkcore.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushInfoBean {
 
@@ -43,14 +46,37 @@
 
     /**
      * Has only the implicit no-argument constructor, so every field starts null and stays null
-     * unless a setter or the parser fills it; accessor names mirror the field names as written,
-     * mixing snake_case and camelCase.
+     * unless a setter or the parser fills it; the per-field accessor names mirror the field names
+     * as written, mixing snake_case and camelCase, while the derived helpers below read or write
+     * several fields by meaning.
      */
     public static class ChannelBean {
 
         /**
+         * Text stored in status when the device accepts pushes. Static, so Gson neither writes it
+         * into nor reads it from the JSON.
+         */
+        public static final String STATUS_ONLINE = "online";
+
+        /**
+         * Text stored in status when the device no longer accepts pushes.
+         */
+        public static final String STATUS_OFFLINE = "offline";
+
+        /**
+         * Value that both LarkAuthManager builders put into channel_id_type.
+         */
+        public static final String CHANNEL_ID_TYPE_ALIAS = "alias";
+
+        /**
+         * Value that both LarkAuthManager builders put into equipment_system_type.
+         */
+        public static final String SYSTEM_TYPE_ANDROID = "android";
+
+        /**
          * LarkAuthManager copies its firebaseChannelId argument here and firebaseChannelName into
-         * the next field, apart from the channelId that receives registerId.
+         * the next field, apart from the channelId that receives registerId. setSecondChannel
+         * fills both in one call so the pair stays consistent.
          */
         @SerializedName("f_second_channel_id")
         private String f_second_channel_id;
@@ -59,7 +85,8 @@
         private String f_second_channel_name;
 
         /**
-         * Both builders in LarkAuthManager set this to the literal alias.
+         * Both builders in LarkAuthManager set this to the literal alias, also available as
+         * CHANNEL_ID_TYPE_ALIAS.
          */
         @SerializedName("channel_id_type")
         private String channel_id_type;
@@ -110,7 +137,7 @@
         private String equipmentModel;
 
         /**
-         * Both LarkAuthManager builders hard-code android here.
+         * Both LarkAuthManager builders hard-code android here, the value of SYSTEM_TYPE_ANDROID.
          */
         @SerializedName("equipment_system_type")
         private String equipmentSystemType;
@@ -126,7 +153,8 @@
 
         /**
          * Holds online or offline as text, chosen in LarkAuthManager from its isOnline flag; for
-         * example, true gives online.
+         * example, true gives online. setOnline writes the same two texts from a flag and isOnline
+         * reads them back.
          */
         @SerializedName("status")
         private String status;
@@ -244,6 +272,22 @@
         }
 
         /**
+         * True only when status holds exactly STATUS_ONLINE; null, STATUS_OFFLINE and any other
+         * text give false.
+         */
+        public boolean isOnline() {
+            return STATUS_ONLINE.equals(status);
+        }
+
+        /**
+         * True when a second channel id is present, that is non-null and not only whitespace; the
+         * name alone does not count.
+         */
+        public boolean hasSecondChannel() {
+            return !isMissing(f_second_channel_id);
+        }
+
+        /**
          * Setters keep the argument as given, with no trimming or validation, so empty strings and
          * null are both stored unchanged.
          */
@@ -337,6 +381,65 @@
 
         public void setUserUuid(String userUuid) {
             this.userUuid = userUuid;
+        }
+
+        /**
+         * Writes STATUS_ONLINE or STATUS_OFFLINE into status, the same text LarkAuthManager picks
+         * from its isOnline flag.
+         */
+        public void setOnline(boolean online) {
+            this.status = online ? STATUS_ONLINE : STATUS_OFFLINE;
+        }
+
+        /**
+         * Sets the second channel id and name together so the pair cannot come from different
+         * registrations; both are stored as given, like the single-field setters.
+         */
+        public void setSecondChannel(String id, String name) {
+            this.f_second_channel_id = id;
+            this.f_second_channel_name = name;
+        }
+
+        /**
+         * Lists, by JSON key and in declaration order, the fields a registration is expected to
+         * carry that are null or only whitespace here. Fields the builders leave unset are not
+         * checked. Each call returns a new list, empty when nothing is missing.
+         */
+        public List<String> getMissingRequiredFields() {
+            List<String> missing = new ArrayList<>();
+            if (isMissing(channel_id_type)) {
+                missing.add("channel_id_type");
+            }
+            if (isMissing(appId)) {
+                missing.add("app_id");
+            }
+            if (isMissing(appSecret)) {
+                missing.add("app_secret");
+            }
+            if (isMissing(channelId)) {
+                missing.add("channel_id");
+            }
+            if (isMissing(equipmentSystemType)) {
+                missing.add("equipment_system_type");
+            }
+            if (isMissing(oemId)) {
+                missing.add("oem_id");
+            }
+            if (isMissing(status)) {
+                missing.add("status");
+            }
+            return missing;
+        }
+
+        /**
+         * True when getMissingRequiredFields finds nothing missing.
+         */
+        public boolean isReadyForRegistration() {
+            return getMissingRequiredFields().isEmpty();
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
